The withdrawal entry spells out the same handling again for each of its five text fields: userName, phone, partnerId, remark and withdrawNm. Each one is guarded on reading and guarded again on writing, and the field's key is typed twice in every read. One mistyped key or forgotten guard would quietly lose a value or let a bad one through, and nothing in the code says why the guards are there. Please state the rule for optional text once in each direction, with the reason recorded. The parsed values and the JSON produced must stay exactly as they are.

The text fields of this class follow one rule in each direction. On reading, a key that is missing or holds a JSON null leaves the field as a Java null, and anything else goes through optString. On writing, a null field leaves its key out. The rule is sound, but it is written out five times for reading and five times for writing, each time as a two-line if statement. The numeric neighbours, such as dealTime and status, need only one line each, so the text fields take up more room than their content deserves.

The reading side is the more fragile of the two. Every field names its key once in the isNull test and again in the optString call. If those two strings ever drift apart, the code still compiles and simply tests one key while reading another. With remark, for example, a misspelled key that is absent from the object would make isNull true in the test, so the read would be skipped, and such a key in the read would find nothing, so either slip would leave the field null for good. Taking the key once removes that kind of mistake.

It is tempting to drop the isNull test altogether, since optString already receives null as its fallback. I don't want to do that. In Android's org.json, optString applies the fallback when the key is absent, but a key that is present with a JSON null is converted to the four-letter text "null". The guard is therefore doing real work, and its purpose is easy to miss when it is repeated without a word of explanation. I put the test and the read into one small private method, readString, and record the reason above it.

For writing I need no method of my own. JSONObject already has putOpt, which does nothing when the name or the value is null and otherwise behaves as put. That is precisely what the five if statements do by hand. A private counterpart to readString would only wrap a library call that already fits, so I call putOpt directly and leave a short comment where it first appears. The numeric fields keep using put, because they are written even when they are 0.

Take an input with userName as a JSON null, phone as "555", remark as an empty string and no withdrawNm. Under the present lines isNull is true for userName and withdrawNm, so neither is assigned and both stay null, while phone becomes "555" and remark becomes the empty string. Under the new lines readString returns null for userName and withdrawNm, and that null is assigned to a field that is already null on a fresh instance. Phone and remark take the same optString path as before. A phone sent as the bare number 555 still becomes the text "555" in both versions.

Writing that same instance back gives the same object too. Today the checks on userName and withdrawNm fail, so those keys are left out, while phone is stored as "555" and remark as an empty string. With putOpt the two null values are skipped and the other two are stored. The empty string deserves attention here: it is not null, so it must still be written, and putOpt does write it. I also keep every call in its current position, with dealTime and operateId between partnerId and remark, and status between remark and withdrawNm, so the order of insertion does not move.

Nothing changes for callers. The withdrawal list result builds its entries through the JSONObject form of deserialize and walks over them as Api_PAYCORE_Withdraw objects, and the field names, signatures and JSON keys it depends on are untouched. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the three cases that matter for a text field: key absent, key present with a JSON null, and key present with an empty string. The first two must read as a Java null, never as the text "null", and must leave the key out when written again. The third must survive a round trip as an empty string. Running this over all five fields would also catch a key paired with the wrong field. Such a test should use the same org.json implementation that the app runs on, because implementations may differ in how optString treats a JSON null.

@@ -73,20 +73,24 @@
 		result.auditStatus = jobj.optInt("auditStatus");
 		result.balance = jobj.optLong("balance");
 		result.userId = jobj.optLong("userId");
-		if(!jobj.isNull("userName"))
-			result.userName = jobj.optString("userName",null);
-		if(!jobj.isNull("phone"))
-			result.phone = jobj.optString("phone",null);
-		if(!jobj.isNull("partnerId"))
-			result.partnerId = jobj.optString("partnerId",null);
+		result.userName = readString(jobj,"userName");
+		result.phone = readString(jobj,"phone");
+		result.partnerId = readString(jobj,"partnerId");
 		result.dealTime = jobj.optLong("dealTime");
 		result.operateId = jobj.optLong("operateId");
-		if(!jobj.isNull("remark"))
-			result.remark = jobj.optString("remark",null);
+		result.remark = readString(jobj,"remark");
 		result.status = jobj.optInt("status");
-		if(!jobj.isNull("withdrawNm"))
-			result.withdrawNm = jobj.optString("withdrawNm",null);
+		result.withdrawNm = readString(jobj,"withdrawNm");
 		return result;
+	}
+	
+	// A missing key and a JSON null both read as a Java null. The isNull test is needed because
+	// Android's optString ignores the fallback for a JSON null and returns the text "null".
+	// Any other value, the empty string included, is returned as optString converts it.
+	private static String readString(JSONObject jobj,String key){
+		if(jobj.isNull(key))
+			return null;
+		return jobj.optString(key,null);
 	}
 	
 	public JSONObject serialize() throws JSONException{
@@ -104,19 +108,15 @@
 		jobj.put("auditStatus",this.auditStatus);
 		jobj.put("balance",this.balance);
 		jobj.put("userId",this.userId);
-		if(this.userName!=null)
-			jobj.put("userName",this.userName);
-		if(this.phone!=null)
-			jobj.put("phone",this.phone);
-		if(this.partnerId!=null)
-			jobj.put("partnerId",this.partnerId);
+		// putOpt leaves the key out when the value is null.
+		jobj.putOpt("userName",this.userName);
+		jobj.putOpt("phone",this.phone);
+		jobj.putOpt("partnerId",this.partnerId);
 		jobj.put("dealTime",this.dealTime);
 		jobj.put("operateId",this.operateId);
-		if(this.remark!=null)
-			jobj.put("remark",this.remark);
+		jobj.putOpt("remark",this.remark);
 		jobj.put("status",this.status);
-		if(this.withdrawNm!=null)
-			jobj.put("withdrawNm",this.withdrawNm);
+		jobj.putOpt("withdrawNm",this.withdrawNm);
 		return jobj;
 	}
 
